On the recharge screen, tapping the submit row places the recharge order immediately once the amount passes validation. There is no chance to look at the amount before money is involved, so a mistyped "1000" instead of "100" goes straight to the server.

Also, if the loading spinner is dismissed with the back key while the request is still running, the row can be tapped again, and a second order with a new order number is created.

Please ask the user to confirm the amount (showing the current balance too) before ordering, and refuse new submissions while an order is still pending.

Today the click listener on rlayout4 reads the czmoney field, trims it and checks it against the anchored pattern `^[1-9]+\d*$`. An empty string gets "请输入充值金额!" and anything that fails the pattern gets "请输入合法金额!". Anything that passes goes straight into the else branch. That branch builds `ordernumbler` as "C" plus the timestamp string from GetHttpordernumbler and calls getNearShop with the amount and that number.

getNearShop shows a fresh progress Dialog, queues a JsonObjectRequest on the Volley queue and dismisses the spinner in both listeners. Between a valid tap and a request on the wire, the user never sees a summary of what they are about to pay.

The need for a confirmation comes from the money involved. The amount field is free text. A slip such as an extra zero is a perfectly valid whole number, so the regex cannot catch it. The server call creates an order right away, and on a tip of "1" the screen moves on to PaymentActivity with the source "WyattcoinRecharge". A confirm step is the natural point to catch the slip: after validation, before the order number exists and before the request is sent.

The second weakness is the spinner. mpBar is a plain Dialog built with R.style.dialog, and nothing makes it non-cancelable. A plain Dialog is cancelable by default, so the back key dismisses it while the Volley request is still in flight. The activity is then interactive again. Another tap on rlayout4 passes validation, generates a new time-based order number and sends a second order. Nothing in the class remembers that an order is already pending.

I treat both as one feature: a guarded confirmation before ordering. The else branch no longer orders directly. It first checks a new `ordering` flag. If an order is pending, it shows a short toast, "正在下单，请稍候!", and does nothing else. Otherwise it opens a confirmation dialog for the validated amount. The dialog is an AlertDialog from the platform, built the usual way with a title, a message and two buttons. This needs imports for android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener.

The message shows "充值金额：" followed by the amount exactly as entered. I add no unit after it, because nothing in the class says what unit the amount is in. When `yuebi` is present and non-empty, a second line "当前余额：" shows it. This is the same raw string onCreate already puts into text1, without reformatting. If the extra were missing, a null would otherwise read as the literal word "null", so that line is skipped in that case. I deliberately do not compute a resulting balance. `yuebi` is only a display string handed over by the list screen, and parsing it would guess at a format the class never relies on.

The order number moves into the positive button's handler. Generating it only when the user confirms keeps its meaning as "the time the order was placed", rather than the time the dialog opened. It still has the "C" prefix, it is still stored in the `ordernumbler` field, and the same value still goes to getNearShop and then to PaymentActivity as "AllTradeID". The comment about the order number moves with that code so it stays true. The negative button "取消" just closes the dialog: nothing is sent and no order number is made.

The flag is set at the top of getNearShop, next to the spinner, so every path that places an order marks it pending. It is cleared in both listeners, right after the spinner is dismissed: in onResponse before the tip is inspected, and in onErrorResponse before the stack trace. So a failed order lets the user try again, and a successful one does not leave the screen stuck when the user comes back from payment.

Simpler alternatives exist, and I rejected them. Calling setCancelable(false) on mpBar would also stop the double order. But it would trap the user behind the spinner until Volley gives up, and it would change how the spinner behaves, which the task does not ask for. The flag keeps the back key working and blocks only the one thing that is actually harmful.

Disabling rlayout4 while ordering was another option. It would not give the user any feedback, and it would have to be re-enabled on every path anyway. The flag plus a toast matches how this screen already reports problems.

Opening the confirmation twice is possible too, in principle: two quick taps before the first dialog appears. The helper returns early if `confirmDialog` is already showing. Once the AlertDialog is up it is modal, so this only matters in that small window.

There is also a lifecycle detail. If the activity is destroyed while the confirmation is open, for example on rotation, the window would leak. So onDestroy dismisses `confirmDialog` when it is showing, before the queue is stopped as it already is. The header comment at the top of the class says a click "builds an order number from the current time and calls getNearShop". That stops being true, so it is updated to describe the confirmation and the pending state.

Two examples. Suppose the user types "100" and the balance extra is "35.00". Today the tap immediately creates something like "C" plus a 24-character string, sends money=100 and shows the spinner. With the change, the tap shows "确认充值" with "充值金额：100" and "当前余额：35.00". Nothing is sent until 确定 is pressed, and only then is the order number generated and the request queued. For "05" both versions behave the same: the pattern fails and "请输入合法金额!" appears. Validation comes before the confirmation, so the dialog never shows an invalid amount.

A test should pin down several things. No request is queued and `ordernumbler` is unchanged after a valid tap until the positive button is pressed. Cancelling sends nothing. A tap while a request is pending only shows the waiting toast. Both a tip other than "1" and a Volley error reset the pending state so a retry is possible. A success still starts PaymentActivity with the same "AllTradeID", "money" and "source" extras as before. PaymentActivity keys on source "WyattcoinRecharge", and WyattcoinActivity still passes "yuebi", so neither caller needs to change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a whole-number recharge amount, places a recharge order with the server and,
  * on success, hands that order to PaymentActivity. The current balance arrives as the "yuebi"
- * extra and is only displayed. Clicking the submit row validates the amount, builds an order
- * number from the current time and calls getNearShop. getNearShop shows a spinner, sends the
- * request on the Volley queue and dismisses the spinner in both the success and error listeners.
+ * extra and is only displayed. Clicking the submit row validates the amount and asks the user to
+ * confirm it; only after confirmation is an order number built from the current time and
+ * getNearShop called. While an order is pending, further submissions are refused. getNearShop
+ * shows a spinner, sends the request on the Volley queue and dismisses the spinner in both the
+ * success and error listeners.
  */
 package com.belritro.vinj9y;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +59,10 @@
 	private String monery = "";
 	private String ordernumbler = "";
 	private Dialog mpBar;// 圈圈
+	// 确认充值对话框
+	private AlertDialog confirmDialog;
+	// True from the moment an order is sent until either listener answers.
+	private boolean ordering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +103,50 @@
 						} else if (!matcher.find()) {
 							Toast.makeText(WyattcoinRecharge.this,
 									"请输入合法金额!", Toast.LENGTH_LONG).show();
+						} else if (ordering) {
+							// The spinner can be dismissed with the back key while the
+							// request is still running; refuse a second order meanwhile.
+							Toast.makeText(WyattcoinRecharge.this,
+									"正在下单，请稍候!", Toast.LENGTH_LONG).show();
 						} else {
-							// The order number is the time-based string with a "C" prefix, and the
-							// same value is sent to the server and later passed to payment.
-							ordernumbler = "C" + GetHttpordernumbler();
-							getNearShop(monery, ordernumbler);
+							showConfirmDialog(monery);
 						}
 					}
 				});
+	}
+
+	// 确认充值
+	private void showConfirmDialog(final String amount) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("充值金额：").append(amount);
+		// The balance is shown as received, and left out if it was not passed.
+		if (yuebi != null && !yuebi.equals("")) {
+			message.append("\n当前余额：").append(yuebi);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The order number is the time-based string with a "C" prefix, built
+						// only once the user confirms; the same value is sent to the server
+						// and later passed to payment.
+						ordernumbler = "C" + GetHttpordernumbler();
+						getNearShop(amount, ordernumbler);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	// 下单
 	public void getNearShop(final String monery, final String ordernumbler) {
+		// Marks the order as pending; both listeners clear it again.
+		ordering = true;
 		// A new spinner per order; both listeners dismiss it.
 		mpBar = new Dialog(this, R.style.dialog);
 		mpBar.setContentView(R.layout.progress);
@@ -121,6 +161,7 @@
 						// 隐藏圈圈
 						if (mpBar != null)
 							mpBar.dismiss();
+						ordering = false;
 						// Only a tip of "1" counts as success; the same order number and amount
 						// the server received are forwarded, with source set to
 						// "WyattcoinRecharge".
@@ -143,6 +184,7 @@
 						// 隐藏圈圈
 						if (mpBar != null)
 							mpBar.dismiss();
+						ordering = false;
 						error.printStackTrace();
 						Toast.makeText(WyattcoinRecharge.this, "下单失败，请检查网络!",
 								Toast.LENGTH_LONG).show();
@@ -173,6 +215,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open confirmation so its window does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		// Stops the queue's dispatchers when the screen is destroyed.
 		quest.stop();
 		super.onDestroy();
